Dragging a sticker in the preview feels heavier than it should. The drag callback runs on every touch move, and for each axis it asks for a fresh layout pass even when the sticker ends up exactly where it already was. That happens when the move is refused, and on the axis that does not change during a straight drag. Locked stickers in edit mode also go through the full "mostly inside" geometry test on every move before being refused. Per-event work should drop to what actually changes the sticker. Positions, stored fractions and selection behaviour must stay exactly as they are.

Both clamp methods run once per axis for every move event that the DragView delivers, so this is the hottest code in sticker editing. As they stand, both follow the same shape. They read the layout params and check the tag twice, first against null and then with instanceof. They call owner.isMostlyInside with the proposed margin, cast the tag again, and only then test whether the sticker may move at all. If both tests pass, they write the margin and its opposite margin, recompute the stored fraction and call clipSticker. Whatever the outcome, as long as the tag is a StickerHolder, they finish with view.requestLayout().

That unconditional requestLayout is the main waste. When isMostlyInside refuses the move, or the sticker is not allowed to move, the layout params are untouched. The layout pass that follows can only compute the same frame, probably for the sticker view and its parents both. The same holds when the move is accepted but the proposed margin equals the current one. That is the normal case for the axis that does not change: during a straight vertical drag, clampHorizontal is still handed the current left margin on every event. So a simple drag pays for up to two layout requests per event even when only one margin changes.

The second waste is the order of the tests. The permission check, !editMode or selected, is just two field reads. isMostlyInside has to work with the sticker's size and the video area, so it is probably far more costly. In edit mode every unselected sticker that the user touches runs that geometry test on each move event, only to be refused by the cheap check right after. Swapping the order with && gives the same result as long as isMostlyInside has no side effects, which it probably does not since it is used as a pure predicate here.

My plan is to compute the new opposite margin first and compare both margins with the current layout params. The params are written and requestLayout is called only when either margin really differs. I deliberately keep writing holder.element.left and top and calling clipSticker whenever the move is accepted, even if the margin is unchanged. The stored fraction also depends on padding, the inset and viewWidth or viewHeight, and I don't want a stale fraction if one of those changed while the margin stayed put. Skipping clipSticker as well would save more, but it would trade exactness for speed, and the stored position is what later rendering rests on.

The permission test becomes a small private helper, canMove, returning !owner.editMode || holder.selected. That is logically the same as the present (editMode && selected) || !editMode, only shorter and free of the redundant editMode read. Both clamps and the reasoning comment share it. The tag is read once into a local and checked with a single instanceof. instanceof is false for null, so the null branch and the non-StickerHolder branch merge. Both already returned the current margin without touching the layout, so nothing changes for views without a holder. onDragStart gets the same single read and a flattened condition. It still selects the holder only when edit mode is off and the holder is not yet selected.

Take the numbers from the existing comment: padding 56, horizontal inset 40, viewWidth 600, and a sticker with lp.width 120 sitting at leftMargin 100, so rightMargin is 380. During a pure vertical drag, clampHorizontal receives 100 on every event. Today it passes isMostlyInside and canMove, rewrites 100 and 380, stores (56+100-40)/600 ≈ 0.193, clips, and requests a layout. With the new lines it stores the same 0.193 and clips the same way, but it sees that 100 and 380 already stand, so no layout is requested. If the proposal is 110, the margins become 110 and 370, the stored left becomes 126/600 = 0.21, and one layout is requested, as today.

Now say edit mode is on and the touched sticker is not selected. Today each move event runs isMostlyInside, is refused by the permission test, and still calls requestLayout. The method returns the unchanged margin. With the new lines canMove returns false straight away, isMostlyInside is never called, no layout is requested, and the same unchanged margin is returned. The DragView gets identical return values in every case, so whatever it does with them stays the same.

One order changes: when the move is accepted, requestLayout now happens before the stored fraction is written and clipSticker is called, not after. requestLayout only marks the view for the next traversal, so nothing reads the layout in between. clipSticker therefore still sees the new margins, because they are written before it runs in both versions. The header comment stays true and gets one sentence saying that a layout pass is requested only when a margin changes. The inline comments about the right and bottom margin and about the fraction conversion move with the code they describe and keep their examples.

A test should pin down the observable contract. Each clamp must return the proposed margin when the sticker may move and is mostly inside, and the current margin otherwise. holder.element.left and top must match the formula in both cases, and they must not change on a refused move. In edit mode an unselected sticker must never move and must never trigger isMostlyInside. A spy on the view could confirm that requestLayout is called exactly once for a changed margin and never for an unchanged or refused one.

No other file needs to change. StickerPreviewView keeps constructing the callback with itself as owner and passing it to dragView.setCallback. The fields and methods used on owner are the same ones read today. The new helper is private to this class, and the public callback signatures stay as they are.

@@ -4,7 +4,8 @@
  * when edit mode is off. Each clamp method takes the proposed margin only when isMostlyInside
  * finds at least half the sticker body still inside the video area and the sticker may move,
  * meaning edit mode is off or the sticker is selected. Otherwise the current margin is returned,
- * so the view stays where it is. Views without a StickerHolder tag are never moved.
+ * so the view stays where it is. Views without a StickerHolder tag are never moved. A layout
+ * pass is requested only when a margin actually changes.
  */
 package com.iqiyi.snap.ui.edit.widget;
 
@@ -23,15 +24,13 @@
 
     @Override
     public void onDragStart(View view) {
-        if (view.getTag() == null) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof StickerHolder)) {
             return;
         }
-        if (view.getTag() instanceof StickerHolder) {
-            final StickerHolder holder = (StickerHolder)view.getTag();
-            if (!owner.editMode) {
-                if (!holder.selected)
-                    owner.setSelected(holder, true);
-            }
+        final StickerHolder holder = (StickerHolder) tag;
+        if (!owner.editMode && !holder.selected) {
+            owner.setSelected(holder, true);
         }
     }
 
@@ -43,28 +42,30 @@
     @Override
     public int clampHorizontal(View view, int leftMargin, int y) {
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (view.getTag() == null) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof StickerHolder)) {
             return lp.leftMargin;
         }
-        if (view.getTag() instanceof StickerHolder) {
-            if (owner.isMostlyInside(view, lp.topMargin, leftMargin)) {
-                final StickerHolder holder = (StickerHolder )view.getTag();
-                // In edit mode only the selected sticker moves; outside edit mode any sticker
-                // moves.
-                if ((owner.editMode && holder.selected) || !owner.editMode) {
-                    lp.leftMargin = leftMargin;
-                    // Keeps rightMargin in step with leftMargin so the RelativeLayout keeps the
-                    // view at lp.width.
-                    lp.rightMargin = owner.viewWidth - lp.leftMargin - lp.width;
-                    // The stored left is a fraction of viewWidth measured from the video area's
-                    // left edge: margin plus padding gives the body's x in the container, minus
-                    // the horizontal inset. E.g. leftMargin 100, padding 56, inset 40 and
-                    // viewWidth 600 give (56+100-40)/600 ≈ 0.193.
-                    holder.element.left = (owner.padding + lp.leftMargin - owner.getHorizontalInset()) * 1f / owner.viewWidth;
-                    owner.clipSticker(holder);
-                }
+        final StickerHolder holder = (StickerHolder) tag;
+        // canMove is two field reads, so it runs before the geometry test and a locked sticker
+        // in edit mode skips isMostlyInside on every move event.
+        if (canMove(holder) && owner.isMostlyInside(view, lp.topMargin, leftMargin)) {
+            // Keeps rightMargin in step with leftMargin so the RelativeLayout keeps the
+            // view at lp.width.
+            final int rightMargin = owner.viewWidth - leftMargin - lp.width;
+            // Only a real change of the margins needs a layout pass; while dragging along one
+            // axis the other axis proposes its current margin on every move event.
+            if (leftMargin != lp.leftMargin || rightMargin != lp.rightMargin) {
+                lp.leftMargin = leftMargin;
+                lp.rightMargin = rightMargin;
+                view.requestLayout();
             }
-            view.requestLayout();
+            // The stored left is a fraction of viewWidth measured from the video area's
+            // left edge: margin plus padding gives the body's x in the container, minus
+            // the horizontal inset. E.g. leftMargin 100, padding 56, inset 40 and
+            // viewWidth 600 give (56+100-40)/600 ≈ 0.193.
+            holder.element.left = (owner.padding + lp.leftMargin - owner.getHorizontalInset()) * 1f / owner.viewWidth;
+            owner.clipSticker(holder);
         }
         return lp.leftMargin;
     }
@@ -72,23 +73,28 @@
     @Override
     public int clampVertical(View view, int top, int x) {
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (view.getTag() == null) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof StickerHolder)) {
             return lp.topMargin;
         }
-        if (view.getTag() instanceof StickerHolder) {
-            if (owner.isMostlyInside(view, top, lp.leftMargin)) {
-                final StickerHolder holder = (StickerHolder )view.getTag();
-                if ((owner.editMode && holder.selected) || !owner.editMode) {
-                    lp.topMargin = top;
-                    lp.bottomMargin = owner.viewHeight - lp.topMargin - lp.height;
-                    // Same conversion on the vertical axis, relative to viewHeight and the
-                    // vertical inset.
-                    holder.element.top = (owner.padding + lp.topMargin - owner.getVerticalInset()) * 1f / owner.viewHeight;
-                    owner.clipSticker(holder);
-                }
+        final StickerHolder holder = (StickerHolder) tag;
+        if (canMove(holder) && owner.isMostlyInside(view, top, lp.leftMargin)) {
+            final int bottomMargin = owner.viewHeight - top - lp.height;
+            if (top != lp.topMargin || bottomMargin != lp.bottomMargin) {
+                lp.topMargin = top;
+                lp.bottomMargin = bottomMargin;
+                view.requestLayout();
             }
-            view.requestLayout();
+            // Same conversion on the vertical axis, relative to viewHeight and the
+            // vertical inset.
+            holder.element.top = (owner.padding + lp.topMargin - owner.getVerticalInset()) * 1f / owner.viewHeight;
+            owner.clipSticker(holder);
         }
         return lp.topMargin;
     }
+
+    // In edit mode only the selected sticker moves; outside edit mode any sticker moves.
+    private boolean canMove(StickerHolder holder) {
+        return !owner.editMode || holder.selected;
+    }
 }
